The test host starts the app's services and delivers their intents, but it never lets a service end. When a service calls stopSelf, or the app calls stopService, the same instance stays in place: its onDestroy never runs, and the next intent reaches an object that still holds state from the previous run. Tests therefore cannot check what a service releases when it finishes, and they miss bugs that only show up when the service is created again. The host should end stopped services the way the system does, keep the two bound ones alive, and let a test shut everything down.

The host keeps one ServiceController per service class in a plain HashMap. The map is filled by service() the first time a class is asked for. After that, deliver() looks the class up by the intent's component name and calls startCommand(0, ++startId) on that same controller, every time. Nothing ever takes a controller out of the map. Nothing ever calls destroy() on one. In this host a service lives from its first use until the test ends, whatever it asks for.

Real services do not behave like that. A service that is started but not bound is destroyed once it calls stopSelf or is the target of stopService. The next startService then creates a new instance, so onCreate runs again with fresh fields. Robolectric keeps a record of both kinds of stop. The ShadowService of an instance reports isStoppedBySelf(), and the ShadowApplication queues the intents of stopService calls, just as it queues started ones for getNextStartedService(). The host reads the started queue in pump() and ignores the stopped one completely.

Take a service other than the two bindable ones that handles one intent and then calls stopSelf(startId). With the current lines, the first deliver runs onStartCommand on instance I with startId 1. I is marked as stopped by itself but stays in the map. A second deliver runs onStartCommand on the same I with startId 2, and every field the first run set is still there. onDestroy has never run. With the new lines, the first deliver is followed by a check of stop requests. That check finds I stopped, drops the controller from the map, calls destroy() on it so that onDestroy runs, and idles the loopers for whatever onDestroy posts. The second deliver then goes through service(), which builds and creates a new instance I', and onStartCommand sees startId 2 on a clean object.

The two bindable services need different handling. bindable() captures a binder from the running instance and registers it with setComponentNameAndServiceForBindServiceForIntent, so every later bindService hands out that same binder. If the host destroyed AudioService when it calls stopSelf and later built a new one, the app would keep receiving the binder of the dead instance. That is also the Android rule: a started service that is still bound outlives its stop. So the host remembers in a set which classes bindable() registered, and a stop request for one of those is consumed and ignored. If AudioService stops itself, it stays the same object, and bindService goes on returning its binder exactly as it does now.

unbound() is the exception to that rule. Once it declares both components unbindable, bindService refuses them and nothing holds a binding. So unbound() also takes both classes out of the set, and a screen tested without playback sees them destroyed when they stop, like any other started service. The registration that bindable() made in the constructor stays, but it no longer matters once bindService refuses the component.

I considered handling stops only inside pump(). But tests also call deliver() directly and then check the result, for example after a LOAD_CACHE or SAVE intent. Those calls do not go through pump. So deliver() checks for stops right after its own idleLoopers(), and pump() checks again in every round before it reads the next started intent. The check is idempotent: a class already removed from the map is skipped, and the queue of stopped intents empties as it is read. Running it twice costs nothing.

The check has two halves. The first drains getNextStoppedService() and resolves each intent's component to a class. An implicit intent with no component cannot name a service of ours, so it is dropped. The second walks over a copy of the map's keys, because the walk removes entries, and asks each instance's shadow whether it stopped itself. Destroying one service can post work that starts or stops another. The idle after destroy() runs that work. Anything it starts lands in the started queue, which the next round of pump() delivers. A stop that arrives in the middle of the walk is seen on the next check.

To resolve a class name, deliver() currently has its own try around Class.forName and wraps a ClassNotFoundException in an IllegalStateException. The stop handling needs the same lookup, so I move it into a small static helper. The helper keeps the same wrapping and returns the class as a Service subclass. deliver() then reads more simply, and it still fails the same way for an unknown component.

Destroying things at the end of a test is the other half of the lifecycle. Right now no test can check what a service releases, such as a player, a receiver or a cache file, because nothing ever calls onDestroy on the bound services. A public close() destroys every running service. It goes in reverse order of creation, so the map becomes a LinkedHashMap to keep that order. The constructor's comment already points out the order that matters. The cache is registered first because AudioService binds it when created. Going in reverse, AudioService is torn down first and the cache it was using goes last. close() also clears the set of bound classes and idles the loopers, so that work posted from onDestroy runs before the test makes its checks. I leave service() alone after close: asking for a service again just creates a fresh one, which matches what a new start would do.

The order within a single pass is a small departure from the system. If the app starts and stops the same unbound service in one pass of the loopers, the stop is checked before the start is delivered. The stop finds no controller and does nothing, and the start then creates the service. On a device, the start would be processed first and the stop would then destroy the service. The app is unlikely to do this, and the host still ends quiet with no service left half-built. I judge that acceptable rather than trying to merge the two queues in order.

A few other things change along with this. The class comment says the host runs the app's services, and it should now also say that it ends them when the app stops them. pump()'s comment lists what one round does, so it gains the destruction of stopped services. unbound()'s comment should say that those two services now end when they stop. The imports change from HashMap to LinkedHashMap, and ArrayList, Collections, HashSet, List and Set are added for the key copies, the reversal and the set of bound classes.

Callers keep what they use. new TestHost(), service(), pump(), advance() and deliver() all keep their signatures. The AudioCacheService test holds the instance it got from service(). That instance is never replaced, because the class is bindable. The difference shows up only for unbound services that stop themselves, and that difference is exactly what this work is meant to introduce.

A test should pin down several things. A non-bound service that calls stopSelf gets onDestroy, and the next delivered intent reaches a different instance. A stopService from the app destroys the target in the same way. AudioService that stops itself stays the same object, and its binder stays valid. After unbound(), the same stop destroys AudioService. close() destroys AudioService before AudioCacheService.

@@ -13,21 +13,30 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The system's part that Robolectric leaves to a test: it runs the app's services, hands the
- * bound ones to bindService, delivers every intent that the app starts a service with, and runs
- * the loopers until the app is quiet. AsyncTasks run at once on the thread that executes them.
+ * bound ones to bindService, delivers every intent that the app starts a service with, destroys
+ * the services that the app stops and nothing binds, and runs the loopers until the app is quiet.
+ * AsyncTasks run at once on the thread that executes them.
  */
 public final class TestHost {
 	private static final String PKG = "com.Renrario.Gun.Rifle.Sounds.Notification.Effects.Music.Ringtones.";
 	public final Application app = RuntimeEnvironment.getApplication();
-	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The running services, in the order they were created. */
+	private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/** The services bindService hands out: a stop leaves them running, as a binding does. */
+	private final Set<Class<?>> bound = new HashSet<>();
 	private int startId;
 
 	public TestHost() {
@@ -69,6 +78,7 @@
 	 */
 	public void bindable(Class<? extends Service> serviceClass, String... actions) {
 		Service service = service(serviceClass);
+		bound.add(serviceClass);
 		ComponentName component = new ComponentName(app, serviceClass);
 		android.os.IBinder binder = service.onBind(new Intent(app, serviceClass));
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -79,16 +89,25 @@
 		}
 	}
 
-	/** Makes bindService refuse both services, for a screen tested with playback left out. */
+	/**
+	 * Makes bindService refuse both services, for a screen tested with playback left out. As
+	 * nothing binds them then, a stop destroys them.
+	 */
 	public void unbound() {
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioService.class));
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioCacheService.class));
-	}
-
-	/** Delivers the started intents and runs the loopers until nothing more is started. */
+		bound.remove(AudioService.class);
+		bound.remove(AudioCacheService.class);
+	}
+
+	/**
+	 * Delivers the started intents, destroys the stopped services and runs the loopers until
+	 * nothing more is started.
+	 */
 	public void pump() {
 		for (int round = 0; round < 500; round++) {
 			idleLoopers();
+			settle();
 			Intent next = shadowOf(app).getNextStartedService();
 			if (next == null) {
 				return;
@@ -104,15 +123,67 @@
 		pump();
 	}
 
+	/**
+	 * Destroys every running service, the last created first, so that a test can check what the
+	 * app releases. A service asked for afterwards is created anew.
+	 */
+	public void close() {
+		List<Class<?>> running = new ArrayList<>(services.keySet());
+		Collections.reverse(running);
+		for (Class<?> serviceClass : running) {
+			services.remove(serviceClass).destroy();
+		}
+		bound.clear();
+		idleLoopers();
+	}
+
 	public void deliver(Intent intent) {
+		Class<? extends Service> serviceClass = serviceClass(intent.getComponent().getClassName());
+		service(serviceClass);
+		services.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
+		idleLoopers();
+		settle();
+	}
+
+	/**
+	 * Destroys the services the app stopped, by stopService or stopSelf, unless bindService hands
+	 * them out. The next intent for a destroyed one creates it anew.
+	 */
+	private void settle() {
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+			ComponentName component = stopped.getComponent();
+			if (component != null) {
+				stop(serviceClass(component.getClassName()));
+			}
+		}
+		for (Class<?> serviceClass : new ArrayList<>(services.keySet())) {
+			ServiceController<? extends Service> controller = services.get(serviceClass);
+			if (controller == null) {
+				continue;
+			}
+			Service service = controller.get();
+			if (shadowOf(service).isStoppedBySelf()) {
+				stop(serviceClass);
+			}
+		}
+	}
+
+	private void stop(Class<?> serviceClass) {
+		ServiceController<? extends Service> controller = services.get(serviceClass);
+		if (controller != null && !bound.contains(serviceClass)) {
+			services.remove(serviceClass);
+			controller.destroy();
+			idleLoopers();
+		}
+	}
+
+	private static Class<? extends Service> serviceClass(String className) {
 		try {
-			Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
-			service(serviceClass.asSubclass(Service.class));
-			services.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
+			return Class.forName(className).asSubclass(Service.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		idleLoopers();
 	}
 
 	private static void idleLoopers() {
